The tests for the restart strategy in AccumulatorInfo claim more than they check. The JSON copy test says the original's built strategy must not be carried into the copy, but its only check is that the copy's strategy is a different object, and any object read back from JSON would pass that. The build-once test compares instances, but it would also pass if a second strategy were quietly created and thrown away on each call. The tests should count how many strategies are actually created, so a strategy built too often, or rebuilt during the JSON round trip, makes them fail.

The test class covers two values that AccumulatorInfo builds lazily. I am concerned with the restart strategy that reAddPloy creates from the class name in reAddPloyPlugin. Two tests describe how that value should behave. reAddPloyIsBuiltOnceFromItsClassName checks that a second call returns the same instance, using assertSame. jsonCopyKeepsClassNameAndRebuildsPloy builds the strategy on the original and then copies the object through an ObjectMapper. It checks that the copy keeps the class name and returns a PeriodPloy that is assertNotSame to the original's.

The JSON check is the real weakness. Its comment says the original holds an instance "that the copy should not carry over". Suppose the instance were written out and read back instead, with some type information making Jackson able to rebuild it. The copy would then hold a new PeriodPloy made by the reader, and that object is never the same as the original's, so assertNotSame passes. The assertion cannot tell "carried over through JSON" apart from "rebuilt from the class name on first use". The build-once test has a smaller gap of the same kind. If reAddPloy created a new PeriodPloy on each call and kept only the first, assertSame would still hold. The test would say nothing about the extra construction.

Both gaps close if the tests can see how many strategies were made. PeriodPloy already exists so that reAddPloy can create it reflectively. I will give it an explicit public no-argument constructor that increments a static AtomicInteger named BUILT. That keeps it public, static and constructible by class name, so nothing about how reAddPloy loads it changes. RefusingPloy extends PeriodPloy, so its implicit super() call also counts before it throws. That only affects the failure test, which never reads the counter, and I will say so in the class comment. The tests compare deltas against a value read at the start, so other tests bumping the counter do not matter.

I considered checking the JSON text for a field holding the strategy. That would mean guessing the serialized property name, which this file does not show, and the check would break the moment the name changed. The counter depends only on the class these tests own and states the actual claim directly: how many strategies exist. Dropping assertNotSame is not an option, because no check may be loosened. It stays, applied to the copy's strategy, which is now held in a local variable.

In the build-once test I record the count before the null case and check it is unchanged after reAddPloy returns null. I then check that it went up by exactly one after the first and second calls together. Take a fresh AccumulatorInfo with BUILT at 5. Under the present lines, a reAddPloy that built a throwaway second instance would leave BUILT at 7 and the test would still pass. Under the new lines the test expects 6 and fails.

In the JSON test I read the count after the original has built its strategy and before the round trip. After readValue I check the count has not moved, which proves the reader made no PeriodPloy. I also check that serializing left the original returning its own instance. Then I take the copy's strategy once into a local, call reAddPloy again, and check three things: the two calls give the same object, exactly one PeriodPloy was made since the snapshot, and that object is not the original's. With BUILT at 9 before the copy, a carried-over instance would leave it at 10 straight after readValue and fail the first new check. The lazy rebuild described by the comment gives 9 after reading and 10 after the copy's first use.

The only new import is AtomicInteger, placed between the java.util imports in alphabetical order. The comments that describe these checks are reworded to match them. In particular, the JSON comment now says the copy builds its own strategy exactly once.

Nothing outside the test class depends on PeriodPloy or its counter. The member code set test and the failure test keep their existing assertions unchanged, so the behaviour they pin down for AccumulatorInfo stays as it is today.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,9 +33,16 @@
     /**
      * A minimal restart strategy whose sub-accumulator key is the fact's "period" text. It is
      * public, static and has a no-argument constructor, so reAddPloy can create it from the class
-     * name alone.
+     * name alone. Every construction, including one through a subclass, is counted in BUILT, so
+     * the tests can tell how many strategies were actually made and not only which one came back.
      */
     public static class PeriodPloy implements IAccRestartAddPloy {
+
+        static final AtomicInteger BUILT = new AtomicInteger();
+
+        public PeriodPloy() {
+            BUILT.incrementAndGet();
+        }
 
         @Override
         public String getSonUniqueStr(DynamicObject fact) {
@@ -91,13 +99,17 @@
     @Test
     void reAddPloyIsBuiltOnceFromItsClassName() {
         AccumulatorInfo info = new AccumulatorInfo();
-        // With no class name set, reAddPloy gives null rather than throwing.
+        int before = PeriodPloy.BUILT.get();
+        // With no class name set, reAddPloy gives null rather than throwing, and makes nothing.
         assertNull(info.reAddPloy());
+        assertEquals(before, PeriodPloy.BUILT.get());
         info.setReAddPloyPlugin(PeriodPloy.class.getName());
         IAccRestartAddPloy ploy = info.reAddPloy();
         assertInstanceOf(PeriodPloy.class, ploy);
-        // The second call gives back the instance built by the first instead of creating another.
+        // The second call gives back the instance built by the first instead of creating another,
+        // and no second PeriodPloy is made and thrown away behind it.
         assertSame(ploy, info.reAddPloy());
+        assertEquals(before + 1, PeriodPloy.BUILT.get());
     }
 
     @Test
@@ -126,12 +138,20 @@
         IAccRestartAddPloy ploy = info.reAddPloy();
 
         ObjectMapper mapper = new ObjectMapper();
+        int before = PeriodPloy.BUILT.get();
         AccumulatorInfo copy = mapper.readValue(mapper.writeValueAsString(info), AccumulatorInfo.class);
+        // Writing and reading the JSON makes no PeriodPloy: the original's instance is neither
+        // written out nor rebuilt by the reader, and the original still holds it afterwards.
+        assertEquals(before, PeriodPloy.BUILT.get());
+        assertSame(ploy, info.reAddPloy());
 
         assertEquals(PeriodPloy.class.getName(), copy.getReAddPloyPlugin());
-        assertInstanceOf(PeriodPloy.class, copy.reAddPloy());
+        IAccRestartAddPloy copied = copy.reAddPloy();
+        assertInstanceOf(PeriodPloy.class, copied);
         // Only the class name survives the JSON round trip; the copy builds its own PeriodPloy on
-        // first use, a different object from the original's.
-        assertNotSame(ploy, copy.reAddPloy());
+        // first use, exactly once, a different object from the original's.
+        assertSame(copied, copy.reAddPloy());
+        assertEquals(before + 1, PeriodPloy.BUILT.get());
+        assertNotSame(ploy, copied);
     }
 }
